On the logistics company picker, the add button opens the screen for creating a company, but coming back from it leaves the list as it was. The new company only appears after another search, a delete or reopening the picker, so a user who just added the company they wanted to pick cannot see it. The list should refresh on its own when the user returns from the add screen, and keep the current search text. That refresh should not flash the loading view. If it fails on the network, the picker should stay open with the rows it already shows instead of closing.

Today the only loads come from onCreate, the search button, the Enter key and a successful swipe delete. All of them go through reLoadingData, which calls setLoadLoadingView and then startLoadData. startLoadData sets page to 1 and calls initData. The add button runs IntentUtil.intent(mActivity, WuliuEditActivity.class) and does nothing else. The comment above the first reLoadingData in onCreate says this is deliberate: the load is not in onResume, so returning from WuliuEditActivity does not refresh anything. As a result, whatever the user saves on the add screen stays invisible here until some other action reloads the list.

Here is a concrete case. With an empty search box the list shows two companies, A and B. The user taps add, creates C and comes back. The list still shows A and B, because no request goes out. The user has to press search with the same empty text to see A, B and C. After the change, returning fires one request with search set to the box's text. page is 1, so the success branch clears mDatas, adds the three rows and notifies the adapter.

The signal to reload has to come from this screen. I do not know whether WuliuEditActivity sets a result when it saves, so switching to a for-result launch with an onActivityResult handler would depend on code I would still have to check. The other option the code suggests is to move loading into onResume entirely. That would change when the first load happens and would reload after every return to the foreground. It would also double the first load unless the onCreate call is dropped. So I use a boolean field, refreshOnReturn. The add branch of onClick sets it just before starting WuliuEditActivity. A new onResume override calls super.onResume() and then checks the flag. If it is set, it clears it and reloads. The first onResume after onCreate finds the flag false, so the initial load still happens once, from onCreate. I update the onCreate comment, because its claim that returning from the add screen does not refresh is no longer true.

The flag is set on any tap of add, so a user who backs out of the add screen without saving also triggers one reload. That costs a single request and shows the same rows again, which is harmless. It is simpler than guessing whether something was saved. The add button is only visible when the caller passed no logist extra, so when it is hidden the flag is never set and nothing changes.

For the reload itself I call startLoadData rather than reLoadingData. reLoadingData would put up the loading view over rows the user was just looking at. On a quick return that looks like a flicker. startLoadData sets page to 1 and calls initData, and initData already chooses the final view. A non-empty reply calls setNormalView, an empty page 1 clears the list and calls setLoadEmptyView, and any other status on page 1 calls setLoadErrorView. Adding the very first company is covered too. The screen was on the empty view, the reply now holds one row, and setNormalView replaces the empty view.

The search text is kept because initData sends mBinding.etSearch's current text, and nothing in the new path touches the box. If the box holds a filter that the new company does not match, the server probably leaves it out and the list looks the same as before. I think that is right: the user set that filter and should not lose it. Clearing it would be a separate choice.

The network error path needs care. initData's onError shows a toast and then calls finish(), and its comment says the caller gets no result. For the first load that is reasonable, because there is nothing on screen to choose from. For a refresh after the add screen, though, rows are already loaded. Closing the picker because a background refresh failed would throw the user out of a screen that still works. So I add a second field, quietReload. onResume sets it to true just before startLoadData. In onError, the toast is still shown first. If quietReload is set, onError clears it and returns without finish(). Otherwise it finishes as before. I split the existing comment so that each half describes its own branch.

quietReload must not leak into a later load. reLoadingData is the entry point for the initial load, the search button, the Enter key and the post-delete reload, and I make it set quietReload to false before it shows the loading view. Suppose a quiet refresh is still in flight when the user presses search. The search clears the flag, so if its own request then fails, the screen closes exactly as today. A small race remains. If the quiet request's error arrives after the search has cleared the flag, that error takes the finish() path. This is the same as today's behaviour for any failed load, so it is not a regression. The onError branch also clears the flag itself, so one failed quiet refresh cannot protect a later one.

A few things stay as they are. The delete flow still calls reLoadingData, so it still shows the loading view and, on network failure, still only toasts through its own callback. The item click still returns the model under the key logist with RESULT_OK and finishes. Both known callers launch this screen and read that result, and neither sees any difference except a fresher list. The non-network error branches of initData are untouched, so a failed status on the quiet reload still shows the error view, as it would for any page 1 load.

No new imports are needed. onResume overrides the Activity lifecycle method with the same protected access that onCreate uses here, and both new fields are plain booleans on the activity. If the activity is destroyed and recreated while the add screen is on top, the flags reset to false. That is fine, because onCreate performs a full load anyway.

A test should check four things. Tapping add, returning and resuming sends exactly one get_logist_list request carrying the current search text. The first resume after creation sends none beyond the onCreate load. The loading view is not shown during the return reload. A network error during that reload leaves the activity open with its rows, while a network error on the initial load or on a search still finishes it. With the A and B example, the list after returning should hold three entries without any user action.

@@ -65,6 +65,16 @@
      * A non-empty value from the caller hides the add button.
      */
     private String logist;
+    /**
+     * Set when the add button opens WuliuEditActivity. onResume checks it once and reloads the
+     * list, so a company added there shows up without a new search.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True only while the reload started by onResume is running. A network error then keeps the
+     * screen open instead of finishing it. reLoadingData clears it.
+     */
+    private boolean quietReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
         initPageView();
         initView();
         initSwipeMenu();
-        // The first load happens here rather than in onResume, so coming back from
-        // WuliuEditActivity does not refresh the list by itself.
+        // The first load happens here rather than in onResume. onResume only reloads after the
+        // add button has opened WuliuEditActivity, so the first resume does not load twice.
         reLoadingData();
     }
 
@@ -94,6 +104,7 @@
     public void reLoadingData() {
         // Shows the loading view first. initData then replaces it with the normal, empty or error
         // view.
+        quietReload = false;
         setLoadLoadingView();
         startLoadData();
     }
@@ -101,6 +112,21 @@
     private void startLoadData() {
         page = 1;
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads. Coming back from anything else keeps the
+        // list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // startLoadData instead of reLoadingData: the current rows stay on screen until the
+            // reply replaces them, rather than flashing the loading view. The search box text is
+            // kept, so the reload uses the same filter as before.
+            quietReload = true;
+            startLoadData();
+        }
     }
 
     public void onClick(View view) {
@@ -114,6 +140,8 @@
             reLoadingData();
 
         } else if(id == R.id.add_logist) {
+            // The list is reloaded in onResume once the add screen closes.
+            refreshOnReturn = true;
             IntentUtil.intent(mActivity,WuliuEditActivity.class);
         }
     }
@@ -220,8 +248,14 @@
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network failure toasts and closes the whole screen, so the caller gets
-                        // no result.
+                        if (quietReload) {
+                            // A failed reload after the add screen keeps the rows already on
+                            // screen, so the user can still pick one.
+                            quietReload = false;
+                            return;
+                        }
+                        // A network failure on any other load closes the whole screen, so the
+                        // caller gets no result.
                         finish();
                     }
 
